The audio helper defines how the current-media file in the cache folder is read back: only the first line counts, and reading consumes the file. There is no matching way to write that file or to drop the saved playback state. Any code that records the current track, or wants to start clean, has to rebuild the folder path, file name and one-line layout on its own. It also gets no protection against a half-written or multi-line value. The helper should cover writing and clearing with the same rules it uses for reading, so a stored URL reliably comes back unchanged.

Right now the class knows a lot about the two playback files in the cache folder, but only on the read side. `hasPlayListFile` checks that `CACHE_DIR + "/MediaList.txt"` exists. `hasPlayFile` checks for `CACHE_DIR + "/CurrentMedia.txt"` and deletes it when found. `getCurrentPlayUrl` opens the same file with a `BufferedReader` over an `InputStreamReader` in the default charset, returns the first line, and deletes the file afterwards whether the read worked or not. Nothing in the class writes either file, so the format lives only in the reader.

The cost shows up in two ways. Any writer has to know the folder, the exact file name and the one-line layout by itself. The sibling data classes already build `AudioUtil.CACHE_DIR + "/MediaList.txt"` by hand for their own streams, and the current-media file is probably written the same way somewhere. The second problem is that the reader's rules quietly constrain what a writer may do, and nobody enforces them. A value containing a line break comes back cut at the first break. A writer that dies halfway leaves a truncated URL that `getCurrentPlayUrl` hands out once and then deletes. A file with nothing in it comes back as null, because `readLine` returns null at end of stream.

I want the class to own the whole life of the current-media file: a way to store a URL that `getCurrentPlayUrl` is guaranteed to return unchanged, and a way to wipe both playback files so the restore checks report nothing. The new methods are `saveCurrentPlayUrl(String url)`, which returns a boolean, and `clearPlayFiles()`. The existing methods keep their names, signatures and results. The restore runnable and the splash screen rely on `hasPlayFile` consuming the file, and I leave that untouched.

The two file names go into private constants, `CURRENT_MEDIA_FILE` and `MEDIA_LIST_FILE`, and the existing readers switch to them. I still build paths as `CACHE_DIR + "/" + name`, so every path is byte for byte what it is today. I do not switch to the `File(parent, child)` constructor, because its normalisation could differ subtly from plain concatenation. I keep the constants private on purpose. Making them public would invite the sibling classes to depend on them, and that is a separate clean-up.

For writing, the obvious approach is to mirror the reader: open a `FileOutputStream` on the target, wrap it in a `BufferedWriter` over an `OutputStreamWriter` in the default charset, write the URL and a line break, and close everything in a finally block. Using the default charset on both sides matters, because the reader uses it too. Writing UTF-8 explicitly would break round trips on any device whose default differs.

Writing straight to the target has the truncation problem, though. If the process is killed or the write throws midway, the next `getCurrentPlayUrl` returns garbage. So I write to `CurrentMedia.txt.tmp` first and rename it over the real file only after the writer has flushed and closed cleanly. On Android, `renameTo` within one directory replaces an existing target. Where it refuses to, I delete the target and try the rename once more. If anything fails, I remove the temporary file and return false, so a failed save never leaves a stray `.tmp` file or a half-written URL.

Input validation follows the reader's rules rather than inventing new ones. An unprepared cache folder (`CACHE_DIR` null or empty) returns false, just as the readers treat that case as "no file". An empty or null URL returns false: the empty string would be written as a bare line break and read back as "", which is indistinguishable from "nothing saved", so refusing it is more honest. A URL containing `\n` or `\r` also returns false. `readLine` would split it, and silently storing a value that cannot come back intact is worse than reporting failure. Before writing I call `mkdirs` on the cache folder, as `prepareCacheFolder` does, in case the folder has been removed since startup. As in that method, I do not check the result; a missing folder simply makes the stream fail and the method return false.

Error handling stays in the file's style. The write path swallows exceptions in an empty catch, as the read path does, and the close path prints the stack trace of an `IOException`. I close the buffered writer and then the file stream, the same order the reader uses for `br` and `fis`. The second close is a harmless no-op on an already closed stream. If closing throws, I mark the write as failed, because a close failure on a buffered writer can mean the last bytes never reached the file.

`clearPlayFiles` returns immediately when `CACHE_DIR` is empty. Otherwise it deletes `CurrentMedia.txt`, any leftover `CurrentMedia.txt.tmp`, and `MediaList.txt`. Afterwards `hasPlayFile` and `hasPlayListFile` both return false, which is exactly what a "start fresh" caller needs. It does not touch `MediaList1.txt`. That file belongs to the live data class's own scheme, and this class has never referred to it.

Two examples. Suppose the cache folder is prepared and a caller saves `audio/42.mp3`. Today there is no such call, and the file only exists if some other code writes it. With the new method, `CurrentMedia.txt` holds `audio/42.mp3` followed by a line break, and the method returns true. A following `getCurrentPlayUrl` returns `audio/42.mp3` and deletes the file, and a second call returns "". Now suppose a caller passes `a` and `b` joined by a newline. Written by hand today, the reader would return just `a`. The new method returns false and writes nothing, so `hasPlayFile` stays false. With `CACHE_DIR` still null, the save returns false and the clear does nothing, rather than touching paths that begin with "null".

The header comment says the current-media file is read once and consumed. It needs one more sentence saying that the new writer uses the same one-line layout and that the clear method removes both files. Otherwise it would describe the file as read-only from this class's point of view. The inline comment in `getCurrentPlayUrl` about `hasPlayFile` deleting the file stays true and needs no change.

A test should pin down several things. A save followed by `getCurrentPlayUrl` returns the identical string and leaves no file behind. A second save replaces the first value rather than appending to it. Empty, null and multi-line values return false and create neither the target nor the `.tmp` file. Saving with `CACHE_DIR` null returns false. After `clearPlayFiles`, both `hasPlayFile` and `hasPlayListFile` return false. It is also worth checking that `hasPlayFile` after a save returns true once and then false, because the splash screen depends on that consuming behaviour.

@@ -2,8 +2,9 @@
  * Holds static helpers for the audio cache folder and the playback files kept in it.
  * prepareCacheFolder must run first, because CACHE_DIR stays null until then and the file checks
  * treat an empty or null directory as "no file". The current-media file is read once and then
- * deleted, and hasPlayFile also deletes it, so either call consumes it. getCurrentPlayContent
- * reads from PlayCache instead of the cache folder.
+ * deleted, and hasPlayFile also deletes it, so either call consumes it. saveCurrentPlayUrl writes
+ * that file in the same one-line layout, and clearPlayFiles removes both playback files.
+ * getCurrentPlayContent reads from PlayCache instead of the cache folder.
  */
 package com.dalravik.tingting.play;
 
@@ -15,10 +16,13 @@
 import com.dalravik.tingting.account.PlayCache;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class AudioUtil {
     public static final String TAG = "TTFM/AudioUtil >> ";
@@ -27,6 +31,16 @@
      * Set only by prepareCacheFolder and shared by every file helper in this class.
      */
     public static String CACHE_DIR = null;
+    
+    /**
+     * Name of the file holding the URL of the media that was playing, one line, read once.
+     */
+    private static final String CURRENT_MEDIA_FILE = "CurrentMedia.txt";
+    
+    /**
+     * Name of the file holding the saved play list.
+     */
+    private static final String MEDIA_LIST_FILE = "MediaList.txt";
     
     /**
      * Check SDCard is permit.
@@ -46,7 +60,7 @@
      */
     public static boolean hasPlayListFile() {
         // Only checks that the list file exists; it does not read it.
-        return !TextUtils.isEmpty(CACHE_DIR) && new File(CACHE_DIR + "/MediaList.txt").exists();
+        return !TextUtils.isEmpty(CACHE_DIR) && new File(CACHE_DIR + "/" + MEDIA_LIST_FILE).exists();
     }
 
 	/**
@@ -56,7 +70,7 @@
 	public static boolean hasPlayFile() {
 		boolean isExist = false;
 		if (!TextUtils.isEmpty(CACHE_DIR)){
-			File file = new File(CACHE_DIR + "/CurrentMedia.txt");
+			File file = new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE);
 			if (file.exists()) {
 				file.delete();
 				isExist = true;
@@ -70,7 +84,7 @@
      */
 	public static String getCurrentPlayUrl() {
 		String currentMediaUrl = "";
-		File file = new File(CACHE_DIR + "/CurrentMedia.txt");
+		File file = new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE);
 		// hasPlayFile() would delete the file before it is read
 		if (!TextUtils.isEmpty(CACHE_DIR) && file.exists()) {
 			FileInputStream fis = null;
@@ -103,6 +117,71 @@
 		
 		return currentMediaUrl;
 	}
+	
+	/**
+	 * Stores the given URL as the current media, in the one-line layout that getCurrentPlayUrl
+	 * reads back. The text goes to a temporary file first and is then renamed over the old file,
+	 * so a failed write never leaves a half-written URL behind.
+	 *
+	 * @return true when the file was written, false when the cache folder is not prepared, the
+	 *         URL is empty or spans more than one line, or writing failed.
+	 */
+	public static boolean saveCurrentPlayUrl(String url) {
+		if (TextUtils.isEmpty(CACHE_DIR) || TextUtils.isEmpty(url)
+				|| url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+			return false;
+		}
+		new File(CACHE_DIR).mkdirs();
+		File target = new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE);
+		File temp = new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE + ".tmp");
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(url);
+			bw.newLine();
+			bw.flush();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		// Replace the old file only after the new text is complete.
+		if (written && !temp.renameTo(target)) {
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * Removes the current-media file and the play list file, so that neither hasPlayFile nor
+	 * hasPlayListFile reports anything to restore afterwards.
+	 */
+	public static void clearPlayFiles() {
+		if (TextUtils.isEmpty(CACHE_DIR)) {
+			return;
+		}
+		new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE).delete();
+		new File(CACHE_DIR + "/" + CURRENT_MEDIA_FILE + ".tmp").delete();
+		new File(CACHE_DIR + "/" + MEDIA_LIST_FILE).delete();
+	}
     
     /**
      * Choose the cache dir
